Layout numbers given to the GridLayout option are not range-checked. "GridLayout 0 0" escapes as a Java IllegalArgumentException instead of a Tcl error, and negative rows, columns or gaps are silently accepted and give a broken grid. Such input should fail cleanly as a Tcl error, like other bad layout arguments.

In the GridLayout branch of createLayout, each argument goes straight through TclInteger.get into the GridLayout constructor and the gap setters. TclInteger.get only makes sure the text is an integer. Everything after that is left to java.awt.GridLayout. Its constructor throws IllegalArgumentException when rows and cols are both zero. That unchecked exception is not a TclException, so it bypasses the Tcl error path that the other rejected arguments in this method use. Negative values get no check at all. A negative vgap or hgap makes cells overlap. A negative row or column count is meaningless as a grid specification.

The fix is to validate the numbers before anything is built, and report violations as TclException with the "GuidoError:" prefix the method already uses for unknown layouts. I add a small private helper that reads one integer and rejects negatives, naming the offending part (rows, cols, vgap, hgap) in the message. The branch calls it for rows and cols, checks the both-zero case separately, and then calls it for the two gaps when they are given. Zero on its own stays legal, because GridLayout reads it as "as many as needed". I considered catching IllegalArgumentException around the constructor instead. That would only cover the zero case, tie the message to AWT's wording, and still let negative gaps through, so explicit checks are clearer.

The arguments are still read in the same order, rows first, then cols, then the gaps. So a non-integer argument still produces TclInteger's own error when no earlier argument is rejected. The argument-count check and its GuidoInvalidSignatureException stay in front and are untouched. The order of vertical gap before horizontal gap stays as documented. Other layouts are untouched.

Two examples. "GridLayout 0 0" now throws IllegalArgumentException from AWT. Afterwards it gives the Tcl error "GuidoError: GridLayout rows and cols cannot both be zero". "GridLayout 3 2 -5 10" now builds a grid with vgap -5. Afterwards it fails with "GuidoError: GridLayout vgap must not be negative but got "-5"". "GridLayout 0 3" still builds a three-column grid. A test should pin down these three cases plus a non-integer argument such as "x 2", which should still raise TclInteger's error.

@@ -359,11 +359,18 @@
 			if (args.length != 2 && args.length != 4) {
 				throw new GuidoInvalidSignatureException(interp, "setLayout", "GridLayout rows cols ?vgap hgap?");
 			}
-			// TclInteger.get raises a TclException when an argument is not an integer.
-			GridLayout grid = new GridLayout(TclInteger.get(interp, args[0]), TclInteger.get(interp, args[1]));
+			// TclInteger.get raises a TclException when an argument is not an integer, and
+			// getGridLayoutCount one when it is negative. Zero rows or columns means "as many as
+			// needed", but GridLayout refuses both at once, so that is reported as a Tcl error too.
+			int rows = getGridLayoutCount(interp, args[0], "rows");
+			int cols = getGridLayoutCount(interp, args[1], "cols");
+			if (rows == 0 && cols == 0) {
+				throw new TclException(interp, "GuidoError: GridLayout rows and cols cannot both be zero");
+			}
+			GridLayout grid = new GridLayout(rows, cols);
 			if (args.length == 4) {
-				grid.setVgap(TclInteger.get(interp, args[2]));
-				grid.setHgap(TclInteger.get(interp, args[3]));
+				grid.setVgap(getGridLayoutCount(interp, args[2], "vgap"));
+				grid.setHgap(getGridLayoutCount(interp, args[3], "hgap"));
 			}
 			return grid;
 		} else if (type.equals("CentreLineLayout")) {
@@ -384,6 +391,15 @@
 		throw new TclException(interp, "GuidoError: unknown layout \"" + type + "\"");
 	}
 
+	/** A GridLayout number from a Tcl argument, which must be a non-negative integer. */
+	private static int getGridLayoutCount(Interp interp, TclObject arg, String what) throws TclException {
+		int value = TclInteger.get(interp, arg);
+		if (value < 0) {
+			throw new TclException(interp, "GuidoError: GridLayout " + what + " must not be negative but got \"" + arg + "\"");
+		}
+		return value;
+	}
+
 	//------------------------------------------------------------
 	// Icons, painting, sizes, colours, defaults
 	//------------------------------------------------------------
